Everything the test harness does with keys and fingers happens at one moment of the test clock. Typed letters, keypad digits and on-screen taps have no pause between them, and swipes, row pans and drags to the trash travel in zero time. Behaviour that depends on typing speed or finger speed therefore can't be tested realistically. Let a test say how long to wait between characters, and how long a finger takes to travel, with slow movements reported about once per frame as on a real screen. Existing calls must keep behaving as they do now.

The harness drives the service the way a user does, except that its user is infinitely fast. In `swipe`, the time `t` is read once, the finger goes down, eight moves per pair of letters follow, and the finger lifts, with nothing in between that lets time pass. Each event does ask `SystemClock.uptimeMillis()` for its own time in `touch`, but under Robolectric that clock normally moves only when the looper is told to idle for a while, so every answer is the same.

The typing helpers have the same gap. `type`, `pad` and `tapWord` each loop over their characters and go straight from one key to the next. Anything that asks how long ago the last key came gets an answer of zero, unless a test writes its own loop and idles between calls. I expect that matters most for keypad entry and for repeated taps, though which timeouts the service has is something I would still check there.

The two strip gestures complete the picture. `panRow` sends two moves, at half of `dx` and at all of it, and lifts. `dragToTrash` does let time pass, because it must outlast the long press, but then it jumps to the trash in a single move and lifts in the same moment. A velocity worked out from either of these has no elapsed time to divide by.

`touch` itself needs no change. It already stamps each event with the current clock, and keeps the down time separate, as `MotionEvent.obtain` expects. What is missing is only the waiting between events, so the natural place for that is one helper that walks a finger along a list of points, shared by the three gestures that move. The alternative, passing invented event times into `touch`, gives plausible timestamps while delayed work on the main looper never runs, and a test could then pass on a sequence no device produces.

I call that helper `glide`. It takes the points, the number of moves each stretch gets today, and the total duration. For every move it works out when the move is due, counted from the start, and idles up to that time. Counting from the start rather than adding up a rounded interval means the last move falls exactly on the requested duration, whatever the division leaves over.

A fixed number of moves is too coarse once time passes. Two moves for a pan of 300 ms would be 150 ms apart, which no touch screen does. So `glide` uses the larger of the given count and roughly one move per 16 ms frame, shared evenly among the stretches. With a duration of zero the frame count is zero, and the given count wins: eight per stretch for a swipe, two for a pan, one for the drag.

Take `swipe("hello")`. The five letters make four stretches, so the present lines send 32 moves, all carrying the time of the touch down. The new lines with no duration send the same 32 moves at the same time. With 400 ms, the frame count per stretch is 6, eight is larger, and the 32 moves come at 12, 25, 37 and 50 ms and so on up to 400. With 1000 ms the frame count per stretch is 15, so there are 60 moves, the first at 16 ms.

For the pan, a call of `panRow(-300f, 360)`, which a composer test makes today, starts at x = 180 and moves to 30 and then to -120. `glide` arrives at the same two positions. Giving that pan 300 ms makes it 18 moves, at 16, 33, 50 ms and onward, ending at -120 after exactly 300 ms. The width keeps its place in the signature and the duration comes after it with a default, so that call compiles and means what it does now.

The zero case needs care beyond the timestamps. Idling, even for no time, runs whatever is already due on the main looper, and the present swipe and pan run nothing between touch down and touch up. That is why `idleUntil` returns without touching the looper when there is nothing left to wait for. If it idled unconditionally, posted work would slip in between two moves of existing tests and could change their results.

When a duration is given, posted work does run in the middle of the gesture, and that is the intention. A finger that leaves its first key too slowly may well trigger a hold there, as it probably would on a phone. A test author choosing a long duration should expect that, and it is a useful thing to be able to test.

A swipe over a single letter has no stretch at all. Today it is just a touch down and a lift, and it stays so by default. Dividing by the number of stretches would fail there, so the count is at least one, and after the loop `glide` waits out whatever remains of the duration. A one-letter swipe with a duration therefore rests on its key for that long, which is the only sensible reading. For longer words that last wait finds nothing left.

For characters, `inTurn` waits before every one but the first, so " omw" with a gap of 500 ms has three gaps and takes 1500 ms, and a test is not left with a trailing pause it did not ask for. The wait comes before the character is handled, which matters in `type`: the question whether `composer.capitalNext` holds is asked after the pause, so a capital is shifted according to the state at the moment it is typed. Shift and its letter stay together, since they are one character of the text.

In `dragToTrash` the long press keeps its own wait, and the duration covers only the travel after it. I read the item's centre into `x` and `y` before that wait, because the bounds come from the strip and it is safer that the path starts where the finger went down. The end of the path goes through the interpolation, so it can differ from the exact target by float rounding, far below a pixel, and the lift still uses the exact position.

A test of this should pin both sides. Reading the clock around `swipe("hello", 400)` should show 400 ms passed, and around the plain call none. The same goes for `type` with a gap, where the expected time is the gap times one less than the length. A paced pan should still give a positive row pan for a leftward movement, though the exact value may depend on how the strip treats a slow finger, so I would not fix that number without checking it.

@@ -30,6 +30,9 @@
  * [keyboard] is the keyboard preference ("tile", "full", "t9" force that kind of physical
  * keyboard; "none" gives the on-screen keyboard alone); [prefs] are written before the service
  * starts. The engine is restarted so it loads for this keyboard.
+ *
+ * The clock stands still unless a call lets time pass: typing and finger moves take no time by
+ * default, and the time given as gapMs (between characters) or ms (for the whole move) otherwise.
  */
 class Harness(
     keyboard: String = "tile",
@@ -114,9 +117,12 @@
         idle()
     }
 
-    /** Types [text] on letter keys and space; a capital the composer would not give is shifted. */
-    fun type(text: String) {
-        for (c in text) when {
+    /**
+     * Types [text] on letter keys and space, [gapMs] apart; a capital the composer would not give
+     * when its turn comes is shifted.
+     */
+    fun type(text: String, gapMs: Long = 0) = inTurn(text, gapMs) { c ->
+        when {
             c == ' ' -> key(KeyEvent.KEYCODE_SPACE)
             else -> {
                 if (c.isUpperCase() && !composer.capitalNext) key(KeyEvent.KEYCODE_SHIFT_LEFT)
@@ -125,9 +131,17 @@
         }
     }
 
-    /** Presses keypad digits, e.g. "43556" for "hello" on 2–9; ' ' is the 0 key. */
-    fun pad(digits: String) {
-        for (d in digits) key(if (d == ' ') KeyEvent.KEYCODE_0 else KeyEvent.KEYCODE_0 + (d - '0'))
+    /** Presses keypad digits, [gapMs] apart, e.g. "43556" for "hello" on 2–9; ' ' is the 0 key. */
+    fun pad(digits: String, gapMs: Long = 0) = inTurn(digits, gapMs) { d ->
+        key(if (d == ' ') KeyEvent.KEYCODE_0 else KeyEvent.KEYCODE_0 + (d - '0'))
+    }
+
+    /** Does [press] for each character of [text], letting [gapMs] pass between one and the next. */
+    private fun inTurn(text: String, gapMs: Long, press: (Char) -> Unit) {
+        for ((i, c) in text.withIndex()) {
+            if (i > 0 && gapMs > 0) idle(gapMs)
+            press(c)
+        }
     }
 
     // ── The on-screen keys and the strip ─────────────────────────────────────
@@ -143,6 +157,29 @@
     private fun touch(view: View, action: Int, x: Float, y: Float, down: Long) =
         MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
 
+    /** Lets time pass up to [time]; once it is there, does nothing and runs nothing posted. */
+    private fun idleUntil(time: Long) {
+        val left = time - SystemClock.uptimeMillis()
+        if (left > 0) idle(left)
+    }
+
+    /**
+     * Moves the finger put down on [view] at [down] from the first of [points] to the last, evenly over
+     * [ms]: [steps] moves from point to point, or about one a frame if that is more. A single point is
+     * held for [ms]. The finger stays down.
+     */
+    private fun glide(view: View, points: List<Pair<Float, Float>>, steps: Int, ms: Long, down: Long) {
+        val start = SystemClock.uptimeMillis()
+        val stretches = maxOf(points.size - 1, 1)
+        val per = maxOf(steps, (ms / FRAME_MS / stretches).toInt())
+        for (i in 1 until points.size) for (s in 1..per) {
+            val (ax, ay) = points[i - 1]; val (bx, by) = points[i]
+            idleUntil(start + ms * ((i - 1) * per + s) / (stretches * per))
+            touch(view, MotionEvent.ACTION_MOVE, ax + (bx - ax) * s / per, ay + (by - ay) * s / per, down)
+        }
+        idleUntil(start + ms)
+    }
+
     /** Taps [view] at ([x], [y]) as last laid out; [holdMs] keeps the finger down that long. */
     fun tap(view: View, x: Float, y: Float, holdMs: Long = 0) {
         layout()
@@ -164,21 +201,18 @@
         tap(keys, x, y, if (hold) Prefs(app).holdMs + 50 else 0)
     }
 
-    /** Taps the on-screen letters of [word] (' ' is the space key). */
-    fun tapWord(word: String) {
-        for (c in word) tap(if (c == ' ') keyOf(OnScreenLayout.Kind.SPACE) else keyOf(c))
-    }
-
-    /** Draws a finger across the on-screen keys of [word], letter centre to letter centre. */
-    fun swipe(word: String) {
+    /** Taps the on-screen letters of [word] (' ' is the space key), [gapMs] apart. */
+    fun tapWord(word: String, gapMs: Long = 0) = inTurn(word, gapMs) { c ->
+        tap(if (c == ' ') keyOf(OnScreenLayout.Kind.SPACE) else keyOf(c))
+    }
+
+    /** Draws a finger across the on-screen keys of [word], letter centre to letter centre, in [ms]. */
+    fun swipe(word: String, ms: Long = 0) {
         layout()
         val points = word.map { keys.centreOf(keyOf(it)) }
         val t = SystemClock.uptimeMillis()
         touch(keys, MotionEvent.ACTION_DOWN, points[0].first, points[0].second, t)
-        for (i in 1 until points.size) for (s in 1..8) {
-            val (ax, ay) = points[i - 1]; val (bx, by) = points[i]
-            touch(keys, MotionEvent.ACTION_MOVE, ax + (bx - ax) * s / 8, ay + (by - ay) * s / 8, t)
-        }
+        glide(keys, points, 8, ms, t)
         touch(keys, MotionEvent.ACTION_UP, points.last().first, points.last().second, t)
         idle()
     }
@@ -213,29 +247,36 @@
         tap(strip, strip.width - 10f, strip.height / 2f)
     }
 
-    /** Pans the strip's word row [dx] px on a [width] px wide view and draws it again; gives the row's pan. */
-    fun panRow(dx: Float, width: Int): Float {
+    /** Pans the strip's word row [dx] px in [ms] on a [width] px wide view and draws it again; gives the row's pan. */
+    fun panRow(dx: Float, width: Int, ms: Long = 0): Float {
         layout(width)
         val t = SystemClock.uptimeMillis()
         val x = width / 2f
         val y = strip.height / 2f
         touch(strip, MotionEvent.ACTION_DOWN, x, y, t)
-        touch(strip, MotionEvent.ACTION_MOVE, x + dx / 2, y, t)
-        touch(strip, MotionEvent.ACTION_MOVE, x + dx, y, t)
+        glide(strip, listOf(Pair(x, y), Pair(x + dx, y)), 2, ms, t)
         touch(strip, MotionEvent.ACTION_UP, x + dx, y, t)
         idle()
         layout(width)
         return stripField("rowScroll") as Float
     }
 
-    /** Drags strip item [index] onto the trash key. */
-    fun dragToTrash(index: Int) {
+    /** Holds strip item [index] past the long press, then drags it onto the trash key in [ms]. */
+    fun dragToTrash(index: Int, ms: Long = 0) {
         val b = boundsOf(index)
-        val t = SystemClock.uptimeMillis()
-        touch(strip, MotionEvent.ACTION_DOWN, b.centerX(), b.centerY(), t)
+        val x = b.centerX()
+        val y = b.centerY()
+        val trash = strip.width - 5f
+        val t = SystemClock.uptimeMillis()
+        touch(strip, MotionEvent.ACTION_DOWN, x, y, t)
         idle(ViewConfiguration.getLongPressTimeout() + 100L)
-        touch(strip, MotionEvent.ACTION_MOVE, strip.width - 5f, b.centerY(), t)
-        touch(strip, MotionEvent.ACTION_UP, strip.width - 5f, b.centerY(), t)
-        idle()
+        glide(strip, listOf(Pair(x, y), Pair(trash, y)), 1, ms, t)
+        touch(strip, MotionEvent.ACTION_UP, trash, y, t)
+        idle()
+    }
+
+    private companion object {
+        /** About the time between two moves a touch screen reports. */
+        const val FRAME_MS = 16L
     }
 }
